The calendar chooser assumes its list of dates is already in ascending order. It takes the first entry as the start of the calendar range and the last entry as the end. When a caller passes dates in any other order, the range is wrong. The dialog can then fail while it is being shown, or leave available days outside the range.

The wanted outcome is that the range always runs from the earliest date in the list to the day after the latest one, whatever the list's order. This should hold in both the multi-select display mode and the selectable mode.

Today onCreate builds the calendar range from list positions. In the multi-select branch it reads `selectedDates.get(0)` as the start. It takes `selectedDates.get(selectedDates.size() - 1)` and adds one day for the end. The non-empty single-select branch does the same with `firstAvailable` and `initDateRange`. The comment on the field and the header comment make this explicit: the list "is expected in ascending order since its first and last entries bound the range". Nothing in the dialog enforces that order.

Callers build the list with `filterFutureDates`, which keeps entries in their original order and never sorts. So the order depends on whatever the presenter or the profile data returns. That order is probably not guaranteed to be chronological.

Two examples show the effect. Take the list Mar 12 14:00, Mar 10 09:00, Mar 11 18:00. Under the present lines the range starts at Mar 12 14:00 and ends at Mar 12 18:00, one day after the last entry. Only Mar 12 is inside it. The entries for Mar 10 and Mar 11 are then passed to `withHighlightedDates` although they lie outside the range. The picker library probably rejects that with an exception, so the dialog fails in onCreate. With the list Mar 12 09:00, Mar 10 09:00 the end becomes Mar 11 09:00, which is before the start. The library's `init` probably refuses that outright.

Under the new lines, the first list gives a start of Mar 10 09:00, the earliest entry, and an end of Mar 13 14:00, one day after the latest. All three days are inside the range and all three highlighted dates are valid. The second list gives Mar 10 09:00 to Mar 13 09:00.

The fix is to take the bounds from the values rather than from the positions: `Collections.min` and `Collections.max` over the list, since `Date` is `Comparable`. I considered sorting the list first. That would either mutate the caller's list, which the selectable filter also reads on every check, or need a copy kept in step with later `setSelectedDates` calls. Neither is needed just to find two bounds. Min and max leave the list untouched, cost one pass each, and keep `withHighlightedDates(selectedDates)` and the filter working on exactly what the caller passed. `findSameDayDates` already scans the whole list, so the filter does not depend on order.

The one-day extension of the end stays as it is, now applied to the latest entry. An entry at 18:00 still yields an end of 18:00 on the following day. The single-select branch still starts at the earliest entry's instant.

For edge cases, a single-entry list behaves as before, because min and max are the same date. An empty list in multi-select mode still fails. It now fails with `NoSuchElementException` from `Collections.min` instead of an index error from `get`, so the comment saying a non-empty list is needed must name the new cause. The single-select branch is guarded by `size() > 0`, so it never calls min or max on an empty list. A null entry would now throw inside the comparison. Before, it would have thrown in the bounds only when it sat at the first or last position, but in the selectable mode the filter's `findSameDayDates` call would throw on it wherever it sat, so this is no real loss. Duplicate entries do not affect the bounds.

Besides the two branches, three other things change. `java.util.Collections` needs importing. The field comment and the header comment both say the first and last entries bound the range, and both need correcting so they no longer demand ascending order. The behaviour seen by callers changes only for unordered lists, which now show a correct calendar instead of failing. Ascending lists give the same range as before.

A test should build the dialog with an unordered list, once with `enableMultiSelect` and once without, and show it without an exception. In the selectable mode, it should also check that days at both the earliest and the latest entry can be selected. A third case should confirm that an already ascending list produces the same range and highlighted dates as today.

@@ -2,7 +2,8 @@
  * Lets the user pick or view dates on a times-square CalendarPickerView inside a dialog,
  * configured through the nested builder. onCreate binds the views, hides any button without text,
  * and sets the calendar up in one of three ways: multi-select shows the given dates highlighted in
- * a display-only range; a non-empty list bounds the range by its first and last entries and makes
+ * a display-only range; a non-empty list bounds the range by its earliest and latest entries, in
+ * whatever order they come, and makes
  * a day selectable only when a list entry falls later on that day; an empty list opens one month
  * from now with the current moment selected. Static helpers filter date lists, and a shared
  * decorator underlines selectable days.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +69,7 @@
 
 	/**
 	 * Must be non-null before the dialog is shown, because every calendar branch in onCreate reads
-	 * it, and is expected in ascending order since its first and last entries bound the range. The
+	 * it. Its earliest and latest entries bound the range, so the list may come in any order. The
 	 * selectable filter reads this field on every check, so later changes affect which days can be
 	 * picked.
 	 */
@@ -199,17 +201,20 @@
 		// The static decorator instance is shared by every CalendarChooser.
 		calendarView.setDecorators(Arrays.asList(underlineDecorator));
 
-		// Needs a non-empty list, since get(size - 1) throws on an empty one.
+		// Needs a non-empty list, since Collections.min and Collections.max throw on an empty one.
 		if(multiSelect){
 
-			//the end date of the calendar range is one day past the last date
-			//so that the last date is still inside the range
+			// The list may come in any order, so the range is bounded by its earliest and
+			// latest entries rather than by its first and last positions.
+			Date firstDate = Collections.min(selectedDates);
+			Date lastDate = Collections.max(selectedDates);
+
+			//the end date of the calendar range is one day past the latest date
+			//so that the latest date is still inside the range
 			Calendar c = Calendar.getInstance();
 			// An entry at 18:00 on some day gives an end of 18:00 on the next day.
-			c.setTime(selectedDates.get(selectedDates.size() - 1));
+			c.setTime(lastDate);
 			c.add(Calendar.DAY_OF_MONTH,1);
-
-			Date firstDate = selectedDates.get(0);
 
 			// displayOnly stops taps from changing the selection, so the highlighted entries are
 			// only shown.
@@ -221,13 +226,14 @@
 
 		} else if(selectedDates.size() > 0){
 
-			// The range starts at the first entry's instant; the filter below decides which days
-			// in it can be picked.
+			// The range starts at the earliest entry's instant, whatever its position in the
+			// list; the filter below decides which days in it can be picked.
 			Calendar firstAvailable = Calendar.getInstance();
-			firstAvailable.setTime(selectedDates.get(0));
-
+			firstAvailable.setTime(Collections.min(selectedDates));
+
+			// The end is one day past the latest entry, so that entry's day stays in the range.
 			Calendar initDateRange = Calendar.getInstance();
-			initDateRange.setTime(selectedDates.get(selectedDates.size() - 1));
+			initDateRange.setTime(Collections.max(selectedDates));
 
 			initDateRange.add(Calendar.DAY_OF_MONTH,1);
 
